The scroll view is meant to hand mostly sideways drags to its children, but the decision is unreliable. The 30-degree bound is computed from a conversion in the wrong direction, so the cut-off is about 0.449 instead of about 0.577. Only the first pointer is read, so the measured drag jumps when a second finger lands or the first one lifts. The down point is not recorded when interception is blocked at the start of a gesture. Direction should be judged against the true 30-degree bound, from the down point of the finger actually being followed.

In `onInterceptTouchEvent` the down position is stored in `firstX` and `firstY`. On each move, the horizontal and vertical distances from that point are compared against the touch slop and against a ratio bound. If both axes pass the slop and the drag is judged sideways enough, the view calls `requestDisallowInterceptTouchEvent(true)` and returns false, so the child keeps the gesture. Otherwise the scroll view's own interception logic decides. This decision has three separate weaknesses, and all of them come from how the drag is measured.

The first is the bound itself. `TAN` is `Math.tan(Math.toDegrees(30d))`. `toDegrees` treats 30 as radians and turns it into about 1718.87, and then `Math.tan` takes the tangent of that many radians. The result is about 0.449. The intent is plainly the tangent of 30 degrees, about 0.577, which needs `Math.toRadians`. I will compute it once as a static constant with the correct conversion. There is no reason to recompute it on every move, and a named constant also makes the intent readable at the comparison.

An example shows the effect. Take a drag of 30 across and 60 down with a slop of 16. Both axes pass the slop, and `yDistance > xDistance`. `k` is 0.5. Today 0.5 is greater than 0.449, so the view yields to the child, even though the drag is only about 26.6 degrees off vertical and should scroll the page. With the correct bound, 0.5 is not greater than 0.577. The branch fails, and the scroll view's own logic takes over and scrolls. A drag of 40 across and 60 down gives `k` of about 0.667, which is above both values, so it still yields under either bound. The documented example of 40 across and 20 down passes on the `xDistance > yDistance` branch and is unaffected.

The second weakness is multi-touch. The switch uses `getAction()`, and the move reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. Suppose finger A goes down at (100, 100) and finger B goes down at (400, 300). Then A lifts. B becomes index 0, and the next move with B at (402, 330) is measured against A's origin. That gives distances of 302 and 230, so `xDistance > yDistance` and the gesture is handed to the child. In reality B moved 2 across and 30 down, a clear vertical scroll. Measured from B's own position when A lifted, (400, 300), the distances are 2 and 30. The x slop fails, so the scroll view keeps control, as it should.

To fix this I will switch on `getActionMasked()` and remember the id of the pointer being followed. Each move looks up that pointer's current index with `findPointerIndex`. When the followed pointer lifts in an `ACTION_POINTER_UP`, the origin moves to another remaining pointer, at that pointer's current position. That position is used rather than its original down point, which I do not have. Restarting the measurement there is the conservative choice: it never makes a jump look like a drag. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. If a move arrives with no valid pointer, the measurement is skipped and the event falls through to the existing `requestDisallowInterceptTouchEvent(false)` and `super.onInterceptTouchEvent` path. That is the same thing that happens today for any move that does not qualify.

I considered keeping the old single-pointer approach and just resetting the origin on `ACTION_POINTER_DOWN`. That still reads index 0, so it breaks when the first finger is the one that lifts. Following a pointer id is the standard way to get a stable measurement across finger changes, and it needs nothing outside the platform `MotionEvent` API.

The third weakness is that the origin is only recorded inside the `mHelper.needIntercept()` branch. If the helper refuses at `ACTION_DOWN` and then allows interception during the same gesture, the moves are measured from the previous gesture's down point, which is arbitrary. `onInterceptTouchEvent` is still called for each event while it returns false, unless a child disallows interception. So the origin can be tracked before the helper check, on every event. The helper still fully decides whether the view ever intercepts. The else branch returns false exactly as before, and tracking the origin there has no visible effect except that later measurements are correct.

For readability I will put the tracking in a small private method beside `onInterceptTouchEvent`. It has a helper that sets the followed pointer and its coordinates from a given index. The comment that described the down coordinates as the origin moves there, and the `ACTION_DOWN` case in the intercept switch goes away because it no longer does anything. The existing comment about requiring both axes to pass the slop still holds. Its reference to `TAN` changes to describe the tangent of 30 degrees, meaning the drag is more than 30 degrees away from vertical. I will name the pointer sentinel `INVALID_POINTER_ID` rather than `INVALID_POINTER`, to avoid any confusion with similarly named members a scroll view superclass probably has.

Several things stay as they are. The `yDistance != 0` guard around `k` stays, even though inside the branch `yDistance` is at least the slop. The slop lookup through `ViewConfiguration`, the disallow request, the returned values, the scroll listener paths and `onDetachedFromWindow` are also untouched. Public members such as `getTouchInterceptHelper` and `setOnScrollBottomListener` keep their signatures, so nothing outside this class has to change.

For pointer-up handling I pick index 1 when the lifted pointer is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always leaves at least one other pointer down, so that index exists. The `ACTION_POINTER_UP` event still contains the lifting pointer, which is why I choose the replacement by index within that same event. The replacement's coordinates in that event are its current position.

A test should pin down a few cases. The 30-across, 60-down move with a slop of 16 must no longer disallow interception, while 40 across and 60 down must still yield. A two-finger sequence where the first finger lifts must not yield on a subsequent vertical move of the second finger. A gesture whose down arrives while the helper refuses, and which becomes interceptable later, must measure its moves from that down point. Each case can be checked by whether the parent receives a disallow request and by the return value of `onInterceptTouchEvent`.

@@ -20,6 +20,17 @@
 
     private float firstX;
     private float firstY;
+    /**
+     * Id of the pointer whose movement is measured against firstX and firstY, or
+     * INVALID_POINTER_ID while no gesture is being followed.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Tangent of 30 degrees: a mostly vertical drag whose x/y ratio exceeds it is more than 30
+     * degrees away from vertical and still goes to the child.
+     */
+    private static final double TAN_30 = Math.tan(Math.toRadians(30d));
     private TouchInterceptHelper mHelper;
     private NewNestedScrollView.OnScrollBottomListener mListener;
 
@@ -48,34 +59,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The origin is followed on every event, even while the helper blocks interception, so a
+        // gesture that becomes interceptable part way is measured from its own down point.
+        trackOrigin(ev, action);
         // When the helper says not to intercept, this view never takes a touch stream from its
         // children.
         if (mHelper.needIntercept()) {
-            int action = ev.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down coordinates are the origin for the drag distances measured on later
-                    // moves.
-                    firstX = ev.getX();
-                    firstY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float xDistance = Math.abs(ev.getX() - firstX);
-                    float yDistance = Math.abs(ev.getY() - firstY);
-
-                    double TAN = Math.tan(Math.toDegrees(30d));
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down has been seen for this gesture, so there is no origin to
+                        // measure from.
+                        break;
+                    }
+                    // Only the followed pointer is measured, so a second finger or a lifted first
+                    // finger cannot make the drag look sideways.
+                    float xDistance = Math.abs(ev.getX(pointerIndex) - firstX);
+                    float yDistance = Math.abs(ev.getY(pointerIndex) - firstY);
+
                     double k = yDistance != 0 ? xDistance / yDistance : 0;
 
                     int scaledTouchSlop = ViewConfiguration.get(getContext())
                             .getScaledTouchSlop();
 
                     // Both axes must pass the touch slop. The move must then be mostly horizontal,
-                    // or have an x/y ratio k above TAN. Example: 40 across and 20 down with a slop
-                    // of 16 passes on the first branch.
+                    // or have an x/y ratio k above the tangent of 30 degrees, that is lie more
+                    // than 30 degrees away from vertical. Example: 40 across and 20 down with a
+                    // slop of 16 passes on the first branch.
                     if (xDistance >= scaledTouchSlop &&
                             yDistance >= scaledTouchSlop &&
                             (xDistance > yDistance ||
-                                    (yDistance > xDistance && k > TAN))) {
+                                    (yDistance > xDistance && k > TAN_30))) {
                         // Asking this view and its parents not to intercept leaves the rest of the
                         // gesture with the child under the finger. Returning false keeps this
                         // event with the child.
@@ -95,6 +111,38 @@
         }
     }
 
+    /**
+     * Records the down point of the pointer being followed. When that pointer lifts, the origin
+     * moves to another remaining pointer at its current position, so drag distances are never
+     * measured across two fingers.
+     */
+    private void trackOrigin(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setOrigin(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    setOrigin(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setOrigin(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        firstX = ev.getX(pointerIndex);
+        firstY = ev.getY(pointerIndex);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
